The two parts of Home that move by themselves are hard to read. The news line scrolls out until its band is empty and then snaps back, and nobody can stop it to finish a sentence. The slides rewind through the whole set after the last one, turn shortly after a swipe, and can stop turning for good when touched mid-turn. Both should run round without a break, with swipes also going from the first slide back to the last. A tap should pause or resume the news, with the badge saying so, unless new text arrives. A finger on a slide should hold it, with a full four seconds afterwards. Keep the news at its present pace.

Both problems come from how the present code treats the end of a round. In `LiveMarqueeTicker`, one `Text` is translated by `-progress.value * textWidth.intValue`, and `progress` runs from 0 to 1 and restarts. Near the end of a pass only the tail of the text is left in the band, and at the restart the whole text is back at the left edge in a single frame.

Some numbers show it. Take a band 1000 px wide, a text 600 px wide and a `tickerSpeed` of 20. At progress 0.9 the translation is -540, so 60 px of text are visible and 940 px are empty. At the restart the translation is 0 again and all 600 px appear at once. The pace is 600 px in 20 seconds, which is 30 px per second.

The slider has a similar seam. `HeroImageSlider` moves to `(pagerState.currentPage + 1) % slides.size`, so with three slides page 2 is followed by page 0. The pager can only reach page 0 by scrolling backwards, so every round ends with a rewind. A reader also cannot swipe back from the first slide to the last, because nothing lies before page 0.

The slider loop has a second, less visible fault. `animateScrollToPage` runs inside a `while` loop in one `LaunchedEffect`. If a finger takes over the pager during that animation, the call is interrupted with a cancellation exception, which leaves the loop and ends the effect. Its only key is `slides.size`, so nothing starts it again while the count stays the same. The `delay(4000)` also takes no notice of a swipe, so a slide swiped in at 3.9 seconds is replaced almost at once.

For the news line I draw several copies of the text with a fixed gap and move them by one text width plus one gap per pass. At the end of a pass the second copy stands exactly where the first one began, so the restart cannot be seen. With the example and a density of 3, the 48 dp gap is 144 px and the step is 744 px. The copy count is `1000 / 744 + 2`, which is 3, and those copies cover 2232 px, more than the 1744 px that band and step need together.

The pace must not change, because `tickerSpeed` is documented as the time for one text width. If a pass of 744 px took 20 seconds, the text would move faster than before. I therefore scale the duration by step over text width, which gives 24800 ms for the example and keeps 30 px per second. The existing lower bound of 1 on `tickerSpeed` stays, and the calculation uses floats so that a long text with a slow setting does not overflow an `Int`.

Pausing rules out the infinite transition for this text, since it has no way to hold its value. An `Animatable` keeps its value when the effect that drives it is cancelled. On resume I animate from the current fraction to that fraction plus 1, repeating without end, and the drawing takes the value modulo 1. A text held at 0.4 therefore continues from 0.4. I prefer this to a loop of separate finite animations, because one infinite spec also says what the motion is.

I choose a tap to toggle the pause, rather than pausing while a finger is down, because a finger on a line 30 dp high covers the words the reader wants to see. The badge shares the click area and changes from LIVE to PAUSED, so that a still line does not look broken. The pause and the progress are both remembered per text, which means that new text starts at its beginning and runs. Otherwise a paused line could show fresh news from somewhere in its middle.

Drawing copies has a cost for screen readers, which would find the same sentence several times. The row of copies therefore clears the semantics of its children and presents the text once. The click label says whether a tap pauses or resumes. An empty text measures 0 px, so the pass duration is 0 and the effect starts no animation, which also avoids a division by zero.

For the slides I give the pager many rounds of the same list and start it in the middle. With three slides there are 30000 pages and the start page is 15000, which maps to slide 0 through `page % slides.size`. The turn from slide 2 goes to page 15003 and so moves forward to slide 0, and a swipe back from the start reaches page 14999, which is slide 2. I considered `Int.MAX_VALUE` pages, but a bounded count is enough and stays clear of extreme offsets. Even if the very last page is reached, the modulo on the page count leads back to page 0.

The start page depends on the number of slides, and the list is empty until the slides arrive. A pager state created for an empty list would begin at page 0 with nothing before it. I therefore create the state only when there are slides, and wrap it in `key(slides.size)` so that a different count gets a fresh start page. An empty list still leaves the plain saffron band, and a single slide gets one page and no automatic turn.

The automatic turn becomes one step per settled page instead of a loop. The effect is keyed on `settledPage` and on whether a finger is down, waits four seconds and turns once. When the turn settles, the key changes and the next wait begins. A finger cancels the wait, and lifting it starts a full one, so an interrupted animation no longer ends the turning. Watching only drags through the pager's interaction source would miss a finger that rests without moving, so I follow the pointer from first down until all pointers are up, without consuming anything.

Two points still have to be checked on a device. A finger that lands during a turn stops it between two pages, and the pager should then snap when the finger lifts, since it treats such a touch as a drag. A screen reader may also announce the position within the repeated page count, so I want to hear what it says there.

Tests should pin down the arithmetic first: the duration of 24800 ms and the 3 copies from the example, and a duration of 0 for an empty text. With a controlled clock, a UI test can then check that a paused line keeps its position and that new text releases it. For the slider, three slides should go from the last to the first in a forward direction, hold while a finger is down beyond four seconds, and turn again after a touch that interrupts a turn.

@@ -1,5 +1,6 @@
 package com.elderix.app.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -7,6 +8,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +48,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,7 @@
 import coil.compose.AsyncImage
 import com.elderix.app.data.model.EventItem
 import com.elderix.app.data.model.SlideItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -119,45 +129,37 @@
 }
 
 /**
- * The news line: a LIVE badge and the text scrolling right to left, one pass of its width in
- * tickerSpeed seconds; the next upcoming event shows under it.
+ * The news line: a LIVE badge and the text scrolling right to left without a break, moving by its
+ * own width in tickerSpeed seconds; the next upcoming event shows under it. A tap on the line
+ * pauses the text where it is and a second tap lets it run on; new text always starts running.
  */
 @Composable
 fun LiveMarqueeTicker(text: String, nextEvent: EventItem?, isEnglish: Boolean, tickerSpeed: Int) {
-    val textWidth = remember { mutableIntStateOf(0) }
-    val progress = rememberInfiniteTransition(label = "ticker").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(tickerSpeed.coerceAtLeast(1) * 1000, easing = LinearEasing)),
-        label = "tickerProgress"
-    )
+    val held = remember(text) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().background(Color(0xFFFFF3E0))) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(30.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .height(30.dp)
+                .clickable(
+                    onClickLabel = if (held.value) (if (isEnglish) "Resume the news" else "समाचार चलाएँ")
+                    else (if (isEnglish) "Pause the news" else "समाचार रोकें"),
+                    onClick = { held.value = !held.value }
+                )
+        ) {
             Box(
                 modifier = Modifier.height(30.dp).background(Color(0xFFC62828)).padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(if (isEnglish) "● LIVE" else "● लाइव", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
-            }
-            Box(
-                modifier = Modifier.weight(1f).clipToBounds(),
-                contentAlignment = Alignment.CenterStart
-            ) {
                 Text(
-                    text,
-                    maxLines = 1,
-                    softWrap = false,
-                    color = saffronDark,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.Start, unbounded = true)
-                        .onSizeChanged { textWidth.intValue = it.width }
-                        .graphicsLayer {
-                            translationX = -progress.value * textWidth.intValue
-                        }
-                )
-            }
+                    if (held.value) (if (isEnglish) "⏸ PAUSED" else "⏸ रुका है")
+                    else (if (isEnglish) "● LIVE" else "● लाइव"),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+            TickerLoop(text, held.value, tickerSpeed, Modifier.weight(1f))
         }
         if (nextEvent != null) {
             Text(
@@ -173,19 +175,80 @@
     }
 }
 
+/** The space between the end of the news text and its next copy. */
+private val TickerGap = 48.dp
+
 /**
- * The slides as a pager that moves on every four seconds; an empty list draws a plain saffron
- * band until the slides arrive.
+ * The moving part of the news line. Copies of the text stand TickerGap apart and move left by one
+ * text and one gap per pass, so the end of a pass looks exactly like its start. While held is
+ * true the copies stand still, and afterwards they go on from the same place.
  */
 @Composable
+private fun TickerLoop(text: String, held: Boolean, tickerSpeed: Int, modifier: Modifier) {
+    val gap = with(LocalDensity.current) { TickerGap.roundToPx() }
+    val bandWidth = remember { mutableIntStateOf(0) }
+    val textWidth = remember { mutableIntStateOf(0) }
+    val progress = remember(text) { Animatable(0f) }
+    val step = textWidth.intValue + gap
+    val passMillis = tickerPassMillis(textWidth.intValue, step, tickerSpeed)
+    LaunchedEffect(progress, held, passMillis) {
+        if (!held && passMillis > 0) {
+            progress.snapTo(progress.value % 1f)
+            progress.animateTo(
+                targetValue = progress.value + 1f,
+                animationSpec = infiniteRepeatable(tween(passMillis, easing = LinearEasing))
+            )
+        }
+    }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { bandWidth.intValue = it.width },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            modifier = Modifier
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+                .graphicsLayer {
+                    translationX = -(progress.value % 1f) * step
+                }
+                // The copies are one sentence to a screen reader.
+                .clearAndSetSemantics { contentDescription = text },
+            horizontalArrangement = Arrangement.spacedBy(TickerGap)
+        ) {
+            repeat(tickerCopies(bandWidth.intValue, step)) { copy ->
+                Text(
+                    text,
+                    maxLines = 1,
+                    softWrap = false,
+                    color = saffronDark,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = if (copy == 0) Modifier.onSizeChanged { textWidth.intValue = it.width } else Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How long a pass of step pixels takes when the text moves by its own width in tickerSpeed
+ * seconds; 0 while there is no text to move.
+ */
+private fun tickerPassMillis(textWidth: Int, step: Int, tickerSpeed: Int): Int =
+    if (textWidth == 0) 0
+    else (tickerSpeed.coerceAtLeast(1) * 1000f * step / textWidth).roundToInt()
+
+/** The number of copies that still fill the band when they have moved left by a whole step. */
+private fun tickerCopies(bandWidth: Int, step: Int): Int = bandWidth / step + 2
+
+/**
+ * The slides as a pager that moves on every four seconds and runs on from the last slide to the
+ * first. A finger on it holds the slide, and the four seconds start again when it lifts. An empty
+ * list draws a plain saffron band until the slides arrive.
+ */
+@Composable
 fun HeroImageSlider(slides: List<SlideItem>, isEnglish: Boolean) {
-    val pagerState = rememberPagerState { slides.size }
-    LaunchedEffect(slides.size) {
-        while (slides.size > 1) {
-            delay(4000)
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % slides.size)
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,8 +257,53 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.horizontalGradient(listOf(saffronMid, saffron)))
     ) {
+        if (slides.isNotEmpty()) {
+            // The start page depends on the number of slides, so another number starts afresh.
+            key(slides.size) { HeroSlideLoop(slides, isEnglish) }
+        }
+    }
+}
+
+/** How long a slide stands before the pager moves on. */
+private const val HeroSlideMillis = 4000L
+
+/** How often the pager repeats the slides; it starts in the middle, so both directions are open. */
+private const val HeroLoopRounds = 10_000
+
+/** Tells onTouch when the first finger comes down and when the last one lifts; consumes nothing. */
+private fun Modifier.reportTouch(onTouch: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onTouch(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouch(false)
+        }
+    }
+}
+
+/** The pager inside the slider's band, with its dots; slides must not be empty. */
+@Composable
+private fun HeroSlideLoop(slides: List<SlideItem>, isEnglish: Boolean) {
+    val loops = slides.size > 1
+    val pageCount = if (loops) slides.size * HeroLoopRounds else 1
+    val pagerState = rememberPagerState(
+        initialPage = if (loops) slides.size * (HeroLoopRounds / 2) else 0
+    ) { pageCount }
+    val touched = remember { mutableStateOf(false) }
+    // One turn per settled page: an interrupted turn is followed by a new wait, not by a standstill.
+    LaunchedEffect(pagerState.settledPage, touched.value) {
+        if (loops && !touched.value) {
+            delay(HeroSlideMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+    Box(Modifier.fillMaxSize().reportTouch { touched.value = it }) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val slide = slides[page]
+            val slide = slides[page % slides.size]
             Box(Modifier.fillMaxSize()) {
                 AsyncImage(
                     model = slide.image,
@@ -223,7 +331,10 @@
             repeat(slides.size) { i ->
                 Box(
                     Modifier.size(6.dp).clip(CircleShape)
-                        .background(if (i == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f))
+                        .background(
+                            if (i == pagerState.currentPage % slides.size) Color.White
+                            else Color.White.copy(alpha = 0.4f)
+                        )
                 )
             }
         }
